The category list can never show its back-to-all-categories row, so a user at the end of the list, or in an empty category, has no way back from there. Let screens optionally show that row last, with their own tap action. Screens that don't ask for it stay unchanged.

The adapter already knows a back row: the header comment says that onCreateViewHolder can produce a back-to-categories holder. However, setCharacters is where the entries are built, and it maps every character to a CharacterAdapterData of type CHARACTER and nothing else. No BACK_TO_ALL_CATEGORIES entry ever reaches data through it. Even if one did, onBindViewHolder handles only CharacterViewHolder, so a tap on the row would have no handler from there.

I want the row and its tap action to arrive together, so I give setCharacters an optional onBackClick parameter that defaults to null. A non-null handler both requests the row and says what it does, which rules out a visible row that ignores taps. A second lambda on ClickListener would also work, but then the row would be fixed when the adapter is constructed, whereas a screen may want it for one list and not for the next. DiscoveryCategoryFragment calls adapter.setCharacters(it), which still compiles and still gets only character rows.

With two characters and no handler, data holds two CHARACTER entries both now and afterwards. With two characters and a handler, it will hold three entries, the last being BACK_TO_ALL_CATEGORIES with a null character. An empty list without a handler still clears the adapter. With a handler it leaves just the back row, which is deliberate, because an empty category is where a way back helps most.

The handler will be stored before data is assigned, so that it is in place when the rows are bound again, although the order is not essential because notifyDataSetChanged leaves the binding to a later layout pass. The click listener reads the stored property at tap time, so a back row always uses the handler from the latest setCharacters call. The comments on setCharacters and onBindViewHolder need updating, as does the header's account of taps. Tests should pin down the item count and the last view type for these cases, that a later call without a handler removes the row, and that a tap invokes the handler once.

@@ -4,7 +4,8 @@
  * and swaps in the new backing list, which refreshes every row. getItemViewType reports each
  * entry's enum ordinal, onCreateViewHolder turns that ordinal into a character or
  * back-to-categories holder, and onBindViewHolder fills only character holders. Taps on a card go
- * through the ClickListener passed to the constructor.
+ * through the ClickListener passed to the constructor, and taps on a back row go through the
+ * handler passed to setCharacters.
  */
 package com.telralio.chatai.ui.discovery.category
 
@@ -43,13 +44,21 @@
         }
 
 
+    private var backClickListener: (() -> Unit)? = null
+
     /**
-     * Every character becomes a CHARACTER entry, and an empty list clears the adapter.
+     * Every character becomes a CHARACTER entry. When onBackClick is given, a back row follows
+     * them, even if the list is empty; without it, an empty list clears the adapter.
      */
-    fun setCharacters(characters: List<AiCharacter>) {
-        data = characters.map {
+    fun setCharacters(characters: List<AiCharacter>, onBackClick: (() -> Unit)? = null) {
+        backClickListener = onBackClick
+        val entries = characters.map {
             CharacterAdapterData(it, DataTypes.CHARACTER)
         }.toMutableList()
+        if (onBackClick != null) {
+            entries.add(CharacterAdapterData(null, DataTypes.BACK_TO_ALL_CATEGORIES))
+        }
+        data = entries
     }
 
     class CharacterViewHolder private constructor(
@@ -119,13 +128,16 @@
     }
 
     /**
-     * Back rows have no per-item content, so only character holders are filled.
+     * Back rows have no per-item content, so they only get their click handler.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CharacterViewHolder -> {
                 val item = data[position].character
                 holder.bind(item)
+            }
+            is BackViewHolder -> {
+                holder.itemView.setOnClickListener { backClickListener?.invoke() }
             }
         }
     }
